The proxy setting handler sends a tracking record to the SDK bridge for every call, including the getters that only look up the proxy's description, host and port. Code that shows a proxy prompt can read all three each time it draws, so these lookups can crowd out the records that say what was done about the proxy. Whoever creates the handler should be able to choose that reads go unreported while actions still are. A handler created the way it is today must keep reporting everything, with the same records, and the values returned must not change.

Each of the three getters here has the same shape: take the inherited value, call trackApiCall with the tag, the method name and the last error code, then return the value. There is no condition anywhere on that middle step, and the class comment says as much: it reports every call. So the amount of tracking is fixed when the class is written, and whoever creates the handler has no say in it.

That is awkward because the getters and the actions carry different weight. A caller that reads description, host and port once produces three records, and a screen that redraws five times and reads all three each time produces fifteen, none of which says that anything happened to the proxy request. Cancelling or supplying credentials is what someone studying these records probably cares about. I want reads to be optional and actions to stay unconditional, so the choice separates the two groups and is not a switch for all tracking.

The choice belongs at construction. The program creates this object with no arguments and holds it as a ProxySettingHandlerImpl, so a setter on this class would be out of reach through that variable without a cast, and it would also let the record stream change character halfway through a prompt. A constructor parameter fixes the behaviour for the life of the object. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true, which means reads are reported, and existing creation code compiles and behaves as it does now.

I store the choice the other way round, as skipReadTracking. A final field still holds false while the parent constructor runs. If the parent ever called one of these getters during its own construction, a field named for tracking would read false and silently drop a record that is sent today. With the inverted field, false means report, so the default handler stays the same even there. The parent probably does nothing of the kind, but the inversion costs one negation and removes the question. The reverse case, a handler built with false whose parent reads during construction, would still send those early records, which I accept.

The three getters then need the same test, and repeating it three times invites one of them to drift. I put it in a small private method, trackRead, which takes the method name and sends the same tag, name and error code. Order matters: the last error code has to be read after the inherited getter has run, because it describes that call. Since trackRead looks the code up itself and is called where the bridge call stands now, that order holds. Passing the code in as an argument would also work, but then it would be fetched even when nothing is sent.

Take a getProxyPort call where the inherited value is 8080 and the last error code afterwards is 0. At present the bridge receives "ProxySettingHandler", "getProxyPort" and 0, and the caller gets 8080. With the no-argument constructor, or with true, both results are identical. With false the caller still gets 8080 and the bridge receives nothing. For one read of each of the three getters, the record count is three today, three by default and zero with reads switched off.

Two comments would become untrue if left alone. The one at the top promises a record for each call, so it needs the exception for getters, and the class comment needs to say which calls are always reported and which depend on the choice. The remark in getProxyPort that the port is not sent with the record remains correct, because only the method name is passed along.

A test should pin the default first: a handler made with no arguments sends one record per getter, with the right method name and the code as it stands after the inherited call. Then, with false, the three getters should send nothing and return the same values, while cancel and inputUsernamePassword still send one record each. Both helpers are reached through getInstance, so such a test probably needs static mocking or a device run; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the proxy setting handler so that each call runs the inherited code and then sends one
  * record to ZoomMeetingSDKBridgeHelper with the last error code read after that call; the getters
- * return the inherited value unchanged.
+ * return the inherited value unchanged, and send no record when the handler is built without read
+ * tracking.
  */
 package us.zoom.internal.eventtrack;
 
@@ -10,11 +11,44 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKLastErrorHelper;
 
 /**
- * Proxy setting handler that reports every call and its result code to the SDK bridge.
+ * Proxy setting handler that reports calls and their result codes to the SDK bridge. Calls that
+ * act on the proxy request are always reported; calls that only read its details are reported
+ * unless the handler is built without read tracking.
  */
 public class ProxySettingHandlerBridge extends ProxySettingHandlerImpl{
 
    private static final String PROXY_SETTING_TAG = "ProxySettingHandler";
+
+   // Kept as an opt-out so that the field's default value, false, means that reads are reported.
+   private final boolean skipReadTracking;
+
+   /**
+    * Create a handler that reports every call.
+    */
+   public ProxySettingHandlerBridge() {
+      this(true);
+   }
+
+   /**
+    * Create a handler and choose whether reads are reported.
+    *
+    * @param trackReads true to report the getters as well, false to report only cancel and
+    *                   inputUsernamePassword
+    */
+   public ProxySettingHandlerBridge(boolean trackReads) {
+      this.skipReadTracking = !trackReads;
+   }
+
+   /**
+    * Report a getter call unless read tracking is off. Call it after the inherited getter, because
+    * the last error code is read here.
+    */
+   private void trackRead(String methodName) {
+      if (skipReadTracking) {
+         return;
+      }
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(PROXY_SETTING_TAG, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+   }
 
    /**
     * Cancel proxy setting.
@@ -34,7 +68,7 @@
    @Override
    public String getProxyDescription() {
       String ret = super.getProxyDescription();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(PROXY_SETTING_TAG, "getProxyDescription", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      trackRead("getProxyDescription");
 
       return ret;
    }
@@ -45,7 +79,7 @@
    @Override
    public String getProxyHost() {
       String ret = super.getProxyHost();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(PROXY_SETTING_TAG, "getProxyHost", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      trackRead("getProxyHost");
 
       return ret;
    }
@@ -57,7 +91,7 @@
    public int getProxyPort() {
       // The port goes back to the caller as is and is not sent with the record.
       int ret = super.getProxyPort();
-      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(PROXY_SETTING_TAG, "getProxyPort", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      trackRead("getProxyPort");
 
       return ret;
    }
